Crash listeners registered through addEngineCrashedListener only ever hear about the engine that is running at the moment they are registered. When the engine crashes it is restarted automatically, and from then on those listeners stay silent. A second crash goes unreported to anyone watching. A listener registered before the engine exists is silently dropped. Listeners should stay registered across engine restarts and be notified for every engine started afterwards. Callers also need a way to unregister a listener. Today the only handle is a subscription tied to a single engine, and that handle becomes stale once the engine is replaced.

Today addEngineCrashedListener is a thin wrapper. Under the lock on profiles it checks whether engine is non-null, calls engine.on(EngineCrashed.class, c::accept) if it is, and returns the resulting Subscription or null. Nothing remembers the consumer. The subscription belongs to exactly one Engine instance.

The file also replaces that instance. initialize builds a new Engine and hooks up an EngineCrashedConsumer built from nativeDir, proxyConfig and enableExperemental. That consumer is, as I know of the program, what calls forceInitialize. forceInitialize sees engine.isClosed(), clears the profiles and runs initialize again, which creates a fresh engine.

So after the first crash a new engine is running, and every listener registered from outside is still subscribed to the dead one. The internal restarter survives only because initialize creates a new one for every new engine. External listeners get no such treatment.

Two concrete cases show the gap. In the first, a monitoring component calls addEngineCrashedListener(c) after initialize. The first crash reaches c through its subscription on the old engine. forceInitialize starts a second engine, but c is never subscribed to it. On the second crash c is not called at all, and only the internal restarter reacts. In the second case, c is registered before initialize has run. engine is null, so the method returns null and c is simply lost, even though an engine will exist moments later.

The fix is to keep a registry of crash listeners next to the profile map and guard it with the same lock. I keep one small registration object per addEngineCrashedListener call. It holds the consumer and the Subscription it currently has on the live engine, if any. A plain list of these registrations keeps today's semantics for adding the same consumer twice: engine.on was called twice then, so the consumer fired twice, and with one registration per call that stays so. A map keyed by consumer would have merged them.

In initialize, right after Engine.newInstance, every registration is attached to the new engine. This runs inside the synchronized block, and forceInitialize goes through initialize, so crash restarts and manual restarts are covered the same way. A registration that still holds a subscription on the previous, closed engine is simply overwritten. I do not call unsubscribe on it, because that engine is gone and calling into a closed engine would probably fail.

The internal restarter must stay out of this registry. Today initialize hands it to addEngineCrashedListener. If that continued, every restart would leave the registry holding one more stale restarter that captured the arguments of an older initialization. Each of them would be reattached to each new engine. forceInitialize's isClosed check would probably make the extra calls no-ops, but the list would grow without bound. So initialize now builds the restarter into a local Consumer<EngineCrashed> and subscribes it directly with engine.on on the engine it just created. The diamond on EngineCrashedConsumer infers from that target type just as it does today from the parameter type of addEngineCrashedListener. The listeners in the registry are reattached right after.

addEngineCrashedListener keeps its signature and its @Nullable return. It creates a registration, attaches it to the current engine and adds it to the list. It then returns the registration's subscription: the same engine-level handle as before while an engine is running, or null when none is. Two observable things change, and both are the point of the task. The consumer is no longer forgotten when it is registered before initialize. And when the engine field holds a closed engine, the call now returns null and keeps the listener for the next engine, instead of calling on into the closed instance. Attaching checks target != null && !target.isClosed(), using the same isClosed call forceInitialize already relies on.

A null consumer needs a decision. Today it throws a NullPointerException from c::accept when an engine exists and slips through silently when none does. With a registry, a null that slips through would be stored and then blow up inside the next initialize, after the engine has been created. That is the worst place for it. So I reject null up front with Objects.requireNonNull. The only visible difference is that the before-initialize case now throws instead of silently doing nothing.

Unregistering needs a real entry point. The returned Subscription only covers the engine that existed at registration time, so unsubscribing through it after a restart does nothing useful, and the registration would come back at the next restart. I add removeEngineCrashedListener(Consumer<EngineCrashed>). It drops every registration for that consumer, compared by reference so a caller cannot accidentally remove someone else's equal-looking consumer. It reports whether anything was removed. Before a registration is dropped, its subscription is unsubscribed, but only when it belongs to the live engine. If the engine field is null or closed, the registration just forgets the subscription. That covers the windows between a crash and the restart and after shutdown. Iteration uses an explicit Iterator so removal during the loop is safe.

I considered having addEngineCrashedListener return a custom Subscription that removes the registration. That would depend on the shape of the library's Subscription type, which I would rather not implement myself. It would also change what callers receive today. A separate remove method keeps the existing return value untouched.

shutdown needs nothing new. It closes the engine, the attach and detach checks already treat a closed engine as absent, and a later forceInitialize reattaches everything. Existing uses keep working unchanged: the crash consumer calls forceInitialize, and the example calls initialize, create, asyncCreate and shutdown, none of which change signature or result.

Threading stays simple, because every touch of the registry happens under the lock on profiles. That includes the reattach done from forceInitialize on the engine's own event thread. One ordering subtlety remains. When the restarter runs before a user listener on the same crashing engine, the user listener's old subscription is overwritten while the old engine is probably still dispatching that crash. The old engine most likely still delivers the event it is already dispatching, so the user should still hear about the first crash. This is worth confirming against a real engine.

A test should pin down that a listener added before initialize receives a crash from the engine created later. It should also check that a listener added after the first start still receives a crash from the engine created by forceInitialize. It should check that removeEngineCrashedListener returns true once and false afterwards. It should check that a removed listener is not reattached after a restart, and that adding the same consumer twice still means two notifications. Because this needs an engine that can actually start and crash, it probably belongs in an integration-style test rather than alongside the existing unit test.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -52,6 +56,9 @@
     private static final Map<JxBrowserId, Profile> profiles = new HashMap<>();
     private static volatile Engine engine;
     private static ProxyConfig proxyConfig;
+
+    // Crash listeners registered from outside; they are reattached to every engine created by initialize().
+    private static final List<CrashListenerRegistration> crashListeners = new ArrayList<>();
 
     private static boolean initialized = false;
     
@@ -151,7 +158,12 @@
                       
             engine = Engine.newInstance(options);
 
-            addEngineCrashedListener( new EngineCrashedConsumer<>(nativeDir, proxyConfig, enableExperemental) );
+            // The restarter is bound to this engine only: a new one is created with every engine,
+            // so it is kept out of the persistent listener registry.
+            Consumer<EngineCrashed> restarter = new EngineCrashedConsumer<>(nativeDir, proxyConfig, enableExperemental);
+            engine.on(EngineCrashed.class, restarter::accept);
+
+            reattachCrashListeners();
 
             initialized = true;
 
@@ -267,6 +279,31 @@
         return strings[26]+address+strings[2]+address+strings[6]+address+strings[18]+address;
     }
 
+    private static final class CrashListenerRegistration {
+        private final Consumer<EngineCrashed> listener;
+        @Nullable
+        private Subscription subscription;
+
+        private CrashListenerRegistration(Consumer<EngineCrashed> listener) {
+            this.listener = listener;
+        }
+
+        private void attach(@Nullable Engine target) {
+            // A subscription on a previous (closed) engine is simply dropped, it cannot fire anymore.
+            subscription = null;
+            if (target != null && !target.isClosed()) {
+                subscription = target.on(EngineCrashed.class, listener::accept);
+            }
+        }
+
+        private void detach() {
+            if (subscription != null && engine != null && !engine.isClosed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
     private static class AsyncCreator implements Runnable {
         private final String   profileName;
         private final JxBrowserConfiguration configuration;
@@ -346,14 +383,50 @@
         rootLogger.addHandler(new SLF4JBridgeHandler());
     }
 
+    /**
+     * Registers a listener that is notified whenever the engine crashes. The listener stays registered
+     * across engine restarts: it is attached to every engine created later by {@link #initialize} or
+     * {@link #forceInitialize} until {@link #removeEngineCrashedListener} is called.
+     *
+     * @return the subscription on the currently running engine, or {@code null} if no engine is running;
+     *         in that case the listener is attached as soon as an engine is started
+     */
     @Nullable
     public static Subscription addEngineCrashedListener(Consumer<EngineCrashed> c){
+        Objects.requireNonNull(c, "listener");
         synchronized (profiles){
-            Subscription subscription = null;
-            if (engine != null){
-                subscription = engine.on(EngineCrashed.class, c::accept);
-            }
-            return subscription;
+            CrashListenerRegistration registration = new CrashListenerRegistration(c);
+            registration.attach(engine);
+            crashListeners.add(registration);
+            return registration.subscription;
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given listener, so it is neither notified by the running
+     * engine nor attached to engines started later.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean removeEngineCrashedListener(Consumer<EngineCrashed> c){
+        synchronized (profiles){
+            boolean removed = false;
+            Iterator<CrashListenerRegistration> iterator = crashListeners.iterator();
+            while (iterator.hasNext()) {
+                CrashListenerRegistration registration = iterator.next();
+                if (registration.listener == c) {
+                    registration.detach();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static void reattachCrashListeners() {
+        for (CrashListenerRegistration registration : crashListeners) {
+            registration.attach(engine);
         }
     }
 
